When the profile list is still flinging or settling and the user touches it to stop it, that touch counts as a tap. It opens the profile under the finger, or starts a long-click if held. Users expect such a touch to only stop the list. Add an opt-in, off by default so current screens behave as before, enabled through `setIgnoreTapsWhileScrolling(true)`.

Today the listener saves the RecyclerView it gets in `onInterceptTouchEvent` and then hands the event to the base class. The nested gesture listener then reacts to the gesture. `onSingleTapUp` calls the header, footer or item callback whenever `childView` is set, except for a footer tap while footer clicks are disabled. `onLongPress` calls `onItemLongClick` for ordinary rows. None of this asks whether the list was moving when the finger came down. A touch meant to stop a fling is handled like a deliberate tap, so it can open a profile the user never meant to pick. The saved `recyclerView` field is never read for this either.

The scroll state only tells us something at the start of the gesture. By the time `onSingleTapUp` runs, the list has probably already stopped and gone idle, so checking `getScrollState()` there would usually report `SCROLL_STATE_IDLE` and miss the case. So I read it once, on `ACTION_DOWN`, inside `onInterceptTouchEvent`, before calling `super`. I keep the result in a flag for the whole gesture. I read it from the `rv` argument, not the saved field, because that is the view delivering this event. I do not reset the flag on up or cancel. The next `ACTION_DOWN` always overwrites it, and nothing reads it between gestures.

The behaviour goes behind a public setter whose default is false, because other screens may rely on taps during scrolling working as they do now. When the option is on and the gesture began while the list was moving, `onSingleTapUp` returns false before any callback. That matches how a tap on a disabled footer is already left unconsumed. `onLongPress` returns early in the same case, so holding a finger on a flinging list does not turn into a long-click on the row under it. The comment claiming `onSingleTapUp` returns true in every other case becomes false and needs correcting. So does the long-press comment.

Examples. The list is settling, so `getScrollState()` reports `SCROLL_STATE_SETTLING`, and the user taps the row at position 3. Today that calls `onItemClick(childView, 3)` and returns true. With the option on, no callback runs and the method returns false. The same tap on an idle list, with state `SCROLL_STATE_IDLE`, calls `onItemClick(childView, 3)` in both cases. With the option off, everything behaves exactly as today, whatever the scroll state. Dragging during a scroll is not affected either way, since scrolling never goes through these callbacks.

A test should pin down four things. First, a down event on a list in settling or dragging state, followed by an up at the same spot, triggers no click when the option is on. Second, the same gesture still triggers the click when the option is off. Third, a long press that starts during a fling produces no long-click when the option is on. Fourth, the gesture after that one, starting on an idle list, is reported normally, which shows the flag is sampled again on every `ACTION_DOWN`.

@@ -18,6 +18,17 @@
 public class ProfilesRvListener extends RvListener {
 
     private RecyclerView recyclerView;
+    // Whether the current gesture began while the list was still scrolling or settling.
+    private boolean downWhileScrolling;
+    private boolean ignoreTapsWhileScrolling;
+
+    /**
+     * When enabled, a touch that lands while the list is still moving (for example to stop a
+     * fling) only stops the list and triggers no click or long-click callback. Disabled by default.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        this.ignoreTapsWhileScrolling = ignore;
+    }
 
     public ProfilesRvListener(Context context, OnItemClickListener listener) {
         super(context, listener, false, false);
@@ -31,6 +42,11 @@
         // Remembers the RecyclerView that delivered the latest event before the base class handles
         // it.
         this.recyclerView = rv;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Sampled before the base class handles the down event, so a touch that stops a
+            // fling still sees the list as scrolling.
+            downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         return super.onInterceptTouchEvent(rv, e);
     }
 
@@ -43,6 +59,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that only stopped a moving list is neither reported nor consumed when that
+            // option is on.
+            if (ignoreTapsWhileScrolling && downWhileScrolling) return false;
             if (childView != null) {
                 if (isHeaderView()) {
                     listener.onHeaderClick(childView);
@@ -55,14 +74,16 @@
                     listener.onItemClick(childView, childViewPosition);
                 }
             }
-            // Returns true whenever a header, item or enabled footer was tapped, and also when no
-            // child was under the touch.
+            // Unless the tap was ignored above, returns true whenever a header, item or enabled
+            // footer was tapped, and also when no child was under the touch.
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Header and footer rows never get long-click callbacks.
+            // Header and footer rows never get long-click callbacks, nor does a press that began
+            // while the list was scrolling when that option is on.
+            if (ignoreTapsWhileScrolling && downWhileScrolling) return;
             if (childView != null && !isHeaderView() && !isFooterView())
                 listener.onItemLongClick(childView, childViewPosition);
         }
